The album folder list gives no sign of which folder is currently open. Every row is drawn the same way, so someone who comes back to the list to switch folders has to remember where they were. Let the screen that owns the list tell the adapter which folder is current, change that later, or clear it, and have that folder's row stand out with a light tint. The tint must stay with the folder when the list's contents shift, and must not linger on recycled rows. Screens that choose no folder should look as they do today.

The adapter holds only the folder list and a context, so it has no notion of a current folder. When getView obtains a row, it either fills a new ViewHolder and stores it as the tag, or takes the holder back from the tag, and then goes straight on to loading the image. Nothing in that path distinguishes one folder from another, and the screen has no way to pass the information in. The need is therefore for a small piece of state on the adapter and one step in row binding that reads it.

The first choice is what to remember. A position would be the shortest answer, but the list is held by reference and the caller may change it before calling notifyDataSetChanged. If a folder is inserted above the current one, a remembered index would silently point at its neighbour. I keep the LocalAlbumFolderEntity itself and compare by reference, so the mark follows the object. The price is that a caller who rebuilds the list from fresh entities has to choose the folder again, and the method's comment should say so. I don't want to rely on equals, since I would have to check whether that entity defines it.

The second choice is how to show it. Driving the view's selected or activated state would be neat, but a list view manages those flags on its children itself, and they only become visible if the row layout has a state-aware background, which still has to be checked. A plain background colour works with this class alone. I pick 0x1F000000, black at an alpha of 31 out of 255, which is light enough for the row's text to stay readable and lets a press effect drawn behind the row show through. On a very dark list it would be faint, which I accept for a fixed default.

Recycling is where this kind of change usually goes wrong. A background set on a row stays on that view when it is reused, so every bind has to set it one way or the other. Resetting to transparent would wipe out any background the layout supplies. Instead I read the background once, when the row is first created, and keep it in the holder next to the three child views. An unselected row then gets exactly that drawable back, or null if it never had one. The tinted row replaces its own background for as long as it is selected; it does not blend with it.

Take three folders A, B and C, with B chosen as current. Today all three rows come out with their own background, whatever the screen knows. With the new binding, A and C get their own background and B gets the tint. If the view that showed B is later rebound for C, the comparison is false and the saved background goes back on. If a new folder is inserted at index 0 and the list is refreshed, B moves from index 1 to index 2 and the tint moves with it.

Choosing a folder has to redraw the list, so the setter calls notifyDataSetChanged, and it returns early when the same object is passed again to avoid a pointless rebind. Passing null clears the mark. A folder that is no longer in the list matches no row, so nothing is tinted and nothing fails. Like any adapter notification, the call belongs on the main thread.

Existing use is unaffected. AlbumSelectActivity builds the adapter from a context and its folder list, and that constructor keeps its signature. Until someone chooses a folder the field is null, so each row simply receives the background it already has. The activity will need its own follow-up to report the open folder, probably where it handles a row tap. The holder's comment also has to change, because it speaks only of child views.

Tests should pin down that with no choice made, a row keeps its inflated background; that only the chosen folder's row gets a ColorDrawable of the tint; that passing that row back as convertView for another folder restores the saved background; and that the tint follows the folder after an insertion above it. One more check is that choosing the same folder twice notifies observers once.

@@ -6,6 +6,8 @@
 package com.ixnetor.community.ui.biz.album.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,36 @@
 	private List<LocalAlbumFolderEntity> mLocalAlbumFolder;
 	private  Context mContext;
 
+	/**
+	 * Background of the selected folder's row. It is translucent, so a press effect drawn behind
+	 * the row still shows through.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+	/**
+	 * The folder whose row is highlighted, or null for none. The folder itself is kept rather than
+	 * its position, so the highlight follows it when folders are added or removed.
+	 */
+	private LocalAlbumFolderEntity mSelectedFolder;
+
 	public AlbumItemAdapter(Context mContext,List<LocalAlbumFolderEntity> list) {
 		this.mLocalAlbumFolder = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Highlights the row of the given folder and refreshes the list.
+	 * The folder is matched by reference, so it must be an object from the adapter's list; after
+	 * the list is refilled with new objects the folder has to be selected again.
+	 *
+	 * @param folder the folder to highlight, or null to highlight none
+	 */
+	public void setSelectedFolder(LocalAlbumFolderEntity folder) {
+		if (mSelectedFolder == folder) {
+			return;
+		}
+		mSelectedFolder = folder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,10 +86,16 @@
 			holder.iv_album = convertView.findViewById(R.id.iv_album);
 			holder.tv_name_la = convertView.findViewById(R.id.tv_name_la);
 			holder.tv_count = convertView.findViewById(R.id.tv_count);
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The background is set on every bind, so a recycled row does not keep an old highlight.
+		boolean selected = mLocalAlbumFolder.get(position) == mSelectedFolder;
+		convertView.setBackground(selected
+				? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+
 		// Glide loads the first image path as a bitmap, showing the no-picture icon while loading
 		// and when the load fails.
 		Glide.with(mContext)
@@ -81,9 +116,10 @@
 
 	/**
 	 * Caches the row's three child views, so a recycled row can be rebound without looking them up
-	 * again.
+	 * again, and the row's own background, so it can be put back when the row is not selected.
 	 */
 	private final class ViewHolder {
+		Drawable normalBackground;
 		YzImageView iv_album;
 		YzTextView tv_name_la;
 		YzTextView tv_count;
